Toggling a favourite contract symbol waits for the whole favourites list to be stored on the device before the updated list is published. The caller pays for that storage on every tap, and quick successive toggles each store a full list.

The updated list should be published without waiting for storage, and a burst of toggles should not store lists that are already out of date. The success result should still arrive only after the change is stored, and a local or logged-out query must never return an older list. It is acceptable that storage finishes slightly after the list updates.

The path that matters here is the toggle. When a toggle completes, onCollectCompleted builds the new list r, calls MarketDataService.saveLocalArrayData with it, and only then posts to collectionData and collectionResult. The save is a plain synchronous call, so whatever it costs is paid on the calling thread before anyone learns about the new list.

ContractQuotationFrg is a fragment built on this view model, so toggles probably start from taps and complete on the main thread. The save receives the complete list rather than the one symbol that changed, so its cost most likely grows with the number of favourites. Copying r is cheap by comparison, and I see no reason to touch that part.

A burst of toggles makes this worse. Each completed toggle stores its own full list, even when a newer list is about to replace it under the same "contract" key. Only the last of those lists has any lasting value, because each save presumably overwrites the previous one.

I therefore want the save to run on one background thread, with a single slot holding the newest list that is not yet stored. onCollectCompleted puts r in the slot, posts it to collectionData, and queues a task. The task saves whatever the slot holds at that moment and then posts the result. Both LiveData objects are already updated through postValue, which is allowed from any thread, so the observers need no change.

Take a list of ["BTC-USDT"] and a toggle that adds "ETH-USDT". Today the two-element list is stored first, then it is posted, then true is posted. With the new lines, the same two-element list is posted at once, the background thread stores it, and true is posted after that. The stored content and the posted values are equal in both cases; only the wait before the list appears is gone.

Now take three additions, "ETH-USDT", "SOL-USDT" and "XRP-USDT", where the second and third complete while the first save is still running. Today that means three saves, of two, three and four symbols. In the new form the first task stores two symbols, the second finds the four-symbol list in the slot and stores that, and the third finds the slot empty and only posts its result. The three-symbol list is never written, and nobody needs it.

The slot must be cleared after the save and not before it. If the task emptied the slot first, a query arriving during the save would find no unsaved list and would read the old stored one. Clearing it with compareAndSet also covers a toggle that lands during the save: the slot then holds a different list object, the comparison fails, and the newer list stays for the next task. Every toggle builds a fresh list, so comparing by reference is exactly what I need here.

queryCustom has to take part in this. Its local branch and its logged-out branch both read the store directly, which is safe only while every save has finished by the time a query runs. I route both through storedSymbols, which returns the unsaved list when there is one and reads the store otherwise. Both sources go through toSet().toList(), so repeated symbols are still dropped in first-seen order. It also means the identical read expression exists only once.

The executor and the slot belong in the companion object and not in each instance. Two view models of this class would write the same "contract" key, so separate threads could store their lists in the wrong order, and one instance could miss the unsaved list of the other. A shared single thread keeps the saves in order, and a task that is already queued still runs after the screen that started it is gone.

I considered moving the reads to the background thread as well. That would lengthen the time during which collectionData is still null after a query, and onCollectCompleted treats a null value as an empty list. A toggle in that window could then store a list holding only its own symbol. The reads therefore stay synchronous, and the toggle path gets the whole benefit.

I also keep collectionResult behind the save instead of posting it together with the list. An observer that reacts to the result by reading the "contract" data may exist elsewhere, and today it finds the change already stored. Posting from the task preserves that order. The collectionData observers do lose it, because they can now run before the store is current, so I still have to check that none of them reads the store directly.

Two more consequences need care. If the process is killed between publishing and saving, the device copy misses the last toggle; that window is short, and I accept it as the price of not blocking. MarketDataService.saveLocalArrayData will also run off the caller's thread, so I have to confirm that it does not depend on the main thread. If a save throws, the slot keeps its list, so queries in the same process still return the newest favourites.

A test should hold the save open and check that collectionData already has the new list while collectionResult has received nothing. During that time queryCustom(local = true) should return the new list and not the stored one. After releasing the save, the test should see the result arrive and the store hold the latest list. A further case should complete several toggles during one save and verify that the final list is stored and the intermediate ones are skipped.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's favourite contract symbols in collectionData and adds or removes one symbol at
  * a time. collectSymbol decides whether to add or remove based on the current list. It sends the
- * change to the server when a user is logged in. onCollectCompleted then updates the list, stores
- * it locally under "contract" and reports the outcome through collectionResult. queryCustom fills
- * the list from that local store or from the server, so a logged-out user still sees favourites
- * saved on the device.
+ * change to the server when a user is logged in. onCollectCompleted then publishes the updated
+ * list, has a background thread store it locally under "contract" and reports the outcome through
+ * collectionResult once it is stored. queryCustom fills the list from that local copy or from the
+ * server, so a logged-out user still sees favourites saved on the device.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -20,17 +20,36 @@
 import com.selvolio.vm.viewModel.BaseViewModel
 import kotlin.jvm.internal.Ref
 import app.livedata.BooleanLiveData
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import vmrequest.launch
 
 class ContractQuotationVM(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Stores the favourites away from the calling thread. A single thread shared by all
+         * instances keeps the saves in order, because they all write the same local list.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "contract-symbols-save")
+        }
+
+        /**
+         * Newest list that is not stored yet, or null when the local store is up to date. A list
+         * must not be modified once it has been placed here.
+         */
+        val unsavedSymbols = AtomicReference<MutableList<String>?>(null)
+    }
 
     /**
      * Current favourite symbols; stays null until queryCustom or a toggle has posted a value.
      */
     val collectionData = MutableLiveData<List<String>>()
     /**
-     * Receives true after a symbol was added and false after one was removed.
+     * Receives true after a symbol was added and false after one was removed, in both cases only
+     * once the change is stored on the device.
      */
     val collectionResult = BooleanLiveData()
 
@@ -71,17 +90,12 @@
     }
 
     /**
-     * With local set to true the stored list is used with no network call, and toSet drops
-     * repeated symbols while keeping their first-seen order.
+     * With local set to true the device copy is used with no network call. It includes toggles
+     * that are still waiting to be stored.
      */
     fun queryCustom(local: Boolean = false) {
         if (local) {
-            collectionData.postValue(
-                MarketDataService.getLocalArrayData(
-                    "contract",
-                    String::class.java
-                ).orEmpty().toSet().toList()
-            )
+            collectionData.postValue(storedSymbols())
         } else {
             if (isLogin()) {
                 val data = mutableSetOf<String>()
@@ -100,14 +114,25 @@
                     }
                 )
             } else {
-                collectionData.postValue(
-                    MarketDataService.getLocalArrayData(
-                        "contract",
-                        String::class.java
-                    ).orEmpty().toSet().toList()
-                )
+                collectionData.postValue(storedSymbols())
             }
         }
+    }
+
+    /**
+     * Returns the device copy of the favourites. toSet drops repeated symbols while keeping their
+     * first-seen order.
+     */
+    private fun storedSymbols(): List<String> {
+        // A list still waiting to be stored is newer than anything the local store can return.
+        val unsaved = unsavedSymbols.get()
+        if (unsaved != null) {
+            return unsaved.toSet().toList()
+        }
+        return MarketDataService.getLocalArrayData(
+            "contract",
+            String::class.java
+        ).orEmpty().toSet().toList()
     }
 
     private fun onCollectCompleted(symbol: String, isCollect: Boolean) {
@@ -119,10 +144,19 @@
         } else {
             r -= symbol
         }
-        // Saving on every toggle keeps the device copy in step for later local or logged-out
-        // queries.
-        MarketDataService.saveLocalArrayData(r, "contract")
+        // Set before publishing, so later local or logged-out queries see this toggle even while
+        // it is not stored yet.
+        unsavedSymbols.set(r)
         collectionData.postValue(r)
-        collectionResult.postValue(isCollect)
+        saveExecutor.execute {
+            // Only the newest list is stored. Nothing is left to do when an earlier task has
+            // already stored it.
+            unsavedSymbols.get()?.let { latest ->
+                MarketDataService.saveLocalArrayData(latest, "contract")
+                // Cleared only after the save, and kept if another toggle has replaced the list.
+                unsavedSymbols.compareAndSet(latest, null)
+            }
+            collectionResult.postValue(isCollect)
+        }
     }
 }
